Code that builds a `ComposableActionLambda` for the customer info screen or a coupon banner cannot tell when the callback handed to that composable has run. The action is created inside `invoke` and goes straight to the composer's slot and the composable.

Let the creator optionally supply something that is told after each such run. It should receive the argument the composable passed and, for a coupon banner, the index of the item. It must never report an outdated index or go to a replaced receiver. The results content is not covered, and existing four-argument construction must behave as before.

`ComposableActionLambda` renders one of three composables according to `kind`. For kind 1 it builds a `CheckoutAction`, and for the default branch it builds a `PageSelectAction`. Both objects are created inside `invoke`, stored with `updateRememberedValue` and passed down as a `Function1`. The constructor takes three captured values and the kind, so whoever creates the instance never gets hold of the action and has no way to learn that it ran.

The creator could wrap `secondArg` in the coupon case, because that value is a `Function1` which `PageSelectAction` receives. Whether and when `PageSelectAction` calls it is decided in that class, though, and would have to be checked there. Kind 1 does not even offer that route, since its captured values are an `ItemList`, a view model and an `Activity`. Teaching both action classes about a receiver would spread one concern over two more files. The place where the callback is built and stored is common to both cases, so I put the option here.

I add a fifth constructor parameter, `callbackListener`, with a default of null. Its type is `((Int?, Any?) -> Unit)?`: the first value is the item index and the second is the argument the composable gave the callback. The customer info screen has no item, so its index is null. Kotlin callers that pass four arguments still compile because of the default.

The wrapping itself sits in a small private class, `ListenedCallback`, which is a `Function1` like the action it holds. It runs the action, then calls the listener, then returns the action's result. I call the listener second because the wish is to know that the callback has run. If the action throws, the listener stays silent and the exception reaches the composable as it would without a listener. An exception from the listener also propagates, and I do not swallow it, because hiding a caller's bug would be worse.

`withListener` decides whether to wrap at all. Without a listener it returns the action unchanged, so the composable receives the same kind of object as it does now. With a listener it casts the action to `Function1<Any?, Any?>`. The type arguments are unchecked, but the present code already casts the same stored object to `Function1<*, *>` before passing it on, so the new cast demands nothing more at runtime.

The delicate part is the remembered slot. The stored callback is reused until one of the checked inputs changes. If I only wrapped the action and left the checks alone, a new listener would be ignored for as long as the other inputs stayed the same, and the old one would go on being called. The listener therefore has to be one of the checked inputs in both branches. I use `changedInstance` for kind 1 and `changed` in the default branch, which follows what each branch does already.

The index needs the same care in the default branch. Today `PageSelectAction` is built from 27, `actionBuilder` and `recoveryId`, so it does not depend on `desiredSize`, and there is no reason to check that value. A `ListenedCallback` does hold the index. If the same slot is later composed for another position, a stored wrapper would report the former one. With a listener present, the index must therefore trigger a rebuild.

Without a listener, an index check would be a needless change for existing callers: a moved row would get a new but equivalent `PageSelectAction`. I avoid that with `listenedIndex`, which is `desiredSize` when there is a listener and null otherwise. I still call `changed` on it every time rather than skipping the call, because these checks probably occupy positions in the composer's slots, and a varying number of them could shift what `rememberedValue` reads. The non-short-circuiting `or` guarantees that each check runs.

Take a coupon banner with `desiredSize` equal to 2 whose composable invokes its callback with some value x. Under the present lines, `PageSelectAction(27, actionBuilder, recoveryId)` runs with x and nothing else happens. Under the new lines with a listener, that same action runs with x, and then the listener receives 2 and x. If the row is later composed at index 1 with the same `actionBuilder`, the present check finds nothing changed. The new check sees 2 become 1, so the callback is rebuilt and the next report carries 1.

For the customer info screen, a callback invoked with x runs the `CheckoutAction` built with 9, and the listener then receives null and x. With no listener, both branches store the bare action. The checks on the null listener and the null index report a change at most when the slot is first filled, and an action is built at that point anyway. One cost is worth documenting: a creator that supplies a freshly allocated listener on every composition gets a fresh callback every time as well. The class comment says so.

Kind 0 stays outside this. The results content is given a callback that the creator supplies in the first place, so the creator can already act on it, and there is no stored action to wrap. Passing a listener with kind 0 has no effect, and I state that in the class comment so that the silence is not a surprise. The comments that count the checked inputs or say that only the lambda from `secondArg` is checked also have to change, since both statements become false.

Tests should pin down the order of action and listener, the returned result, and the index and argument for both stored-callback branches. They should also show that replacing the listener, or moving a row while a listener is set, leads to a rebuilt callback. Finally, a four-argument instance should still pass the bare action and keep it when only the index differs.

@@ -2,7 +2,8 @@
  * Wraps three captured values and an integer kind, and when invoked with four arguments renders
  * one of three composables using the third argument as the composer. Kind 1 and the default branch
  * keep the callback they pass down in the composer's remembered slot and build a new one only when
- * a checked input changes or nothing has been stored yet.
+ * a checked input changes or nothing has been stored yet. An optional listener is told each time
+ * one of those stored callbacks has run.
  */
 package ui.compose
 
@@ -29,12 +30,19 @@
  * kind picks the branch: 0 renders the results content, 1 the customer info screen, and any other
  * value a coupon banner. The captured values are cast to the types that branch expects, so a
  * mismatch throws ClassCastException on invoke.
+ *
+ * callbackListener, when given, is called after each run of the callback that kind 1 or the
+ * default branch passes down. It receives the item index, which is null for the customer info
+ * screen, and the argument the composable gave the callback. It is not called when the callback
+ * throws, and kind 0 ignores it. A different listener rebuilds the stored callback, so callers
+ * should pass the same instance across compositions where they can.
  */
 class ComposableActionLambda(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val callbackListener: ((Int?, Any?) -> Unit)? = null
 ) : FourArgFunction {
     /**
      * Only p2, the item index used by the default branch, and p3, the composer, are read; p1 and
@@ -62,15 +70,19 @@
                 val activity = thirdArg as Activity
                 val composer = p3 as ComposerImpl
                 // Boolean or does not short-circuit, so changedInstance runs for all three inputs
-                // on every call.
+                // and the listener on every call, whether or not a listener was given.
                 val restartLambda = composer.changedInstance(paymentService) or
                         composer.changedInstance(checkoutViewModel) or
-                        composer.changedInstance(activity)
+                        composer.changedInstance(activity) or
+                        composer.changedInstance(callbackListener)
                 var minRequiredHeight = composer.rememberedValue()
                 // The stored callback is reused unless an input instance changed or the slot still
                 // holds Empty; then a new CheckoutAction is built and stored for later calls.
                 if (restartLambda || minRequiredHeight == ComposerConstants.Empty) {
-                    minRequiredHeight = CheckoutAction(paymentService, checkoutViewModel, activity, 9)
+                    minRequiredHeight = withListener(
+                        CheckoutAction(paymentService, checkoutViewModel, activity, 9),
+                        null
+                    )
                     composer.updateRememberedValue(minRequiredHeight)
                 }
                 val defineProfile = minRequiredHeight
@@ -97,12 +109,21 @@
                 val couponIcon = recoveryInput.icon
                 val codes = recoveryInput.code
                 val composer2 = composer as ComposerImpl
-                // Only the lambda from secondArg is checked for change, so a different
-                // CompositionContext alone does not rebuild the stored PageSelectAction.
-                val restartLambda = composer2.changed(actionBuilder)
+                // The index only matters to a listener; without one it stays null, so a moved item
+                // keeps its stored callback.
+                val listenedIndex = desiredSize.takeIf { callbackListener != null }
+                // The lambda from secondArg, the listener and the listened index are checked for
+                // change, so a different CompositionContext alone does not rebuild the stored
+                // callback. All three checks run on every call.
+                val restartLambda = composer2.changed(actionBuilder) or
+                        composer2.changed(callbackListener) or
+                        composer2.changed(listenedIndex)
                 var minRequiredHeight = composer2.rememberedValue()
                 if (restartLambda || minRequiredHeight == ComposerConstants.Empty) {
-                    minRequiredHeight = PageSelectAction(27, actionBuilder, recoveryId)
+                    minRequiredHeight = withListener(
+                        PageSelectAction(27, actionBuilder, recoveryId),
+                        listenedIndex
+                    )
                     composer2.updateRememberedValue(minRequiredHeight)
                 }
                 CouponBanner.Content(
@@ -116,4 +137,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns action itself when no listener was given, otherwise a callback that runs action and
+     * then reports itemIndex and the argument to the listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withListener(action: Any, itemIndex: Int?): Any {
+        val listener = callbackListener ?: return action
+        return ListenedCallback(action as Function1<Any?, Any?>, itemIndex, listener)
+    }
 }
+
+/**
+ * Runs action, then tells listener about it, and returns what action returned. An exception from
+ * action skips the listener.
+ */
+private class ListenedCallback(
+    private val action: Function1<Any?, Any?>,
+    private val itemIndex: Int?,
+    private val listener: (Int?, Any?) -> Unit
+) : Function1<Any?, Any?> {
+    override fun invoke(p1: Any?): Any? {
+        val result = action(p1)
+        listener(itemIndex, p1)
+        return result
+    }
+}
